Every time the app returns to the foreground, an app-open ad is shown if a fresh one is held. Since a new ad is loaded right after each dismissal, someone who switches away briefly and comes back is shown another full-screen ad almost at once. There is no way to space these out. Please add an optional cooldown, set in minutes, that must pass after an ad is dismissed before the next one may be shown. It should be off by default so current behaviour is unchanged. An ad skipped because of the cooldown should stay held for later.

Today `showAdIfAvailable` checks only two things: no ad is on screen (`isShowingAd` is false) and a fresh ad is held (`isAdAvailable()`). If both hold, it attaches the full-screen callback and shows the ad over `currentActivity`, provided ads are not disabled. The process-wide ON_START observer calls this on every return to the foreground. When an ad is dismissed, `onAdDismissedFullScreenContent` drops the used ad and immediately calls `loadAd`. So within seconds a new ad is usually held again, and the very next foreground shows it.

That is the gap. A listener who leaves the app for a moment and comes back gets a second full-screen ad right after the first. Nothing records when the last ad went away, so nothing can limit how soon the next one appears. The only spacing comes from load latency and the four-hour freshness window, and neither is meant for this.

I want a small, opt-in cooldown. I will keep a timestamp, `lastDismissTime`, in epoch milliseconds, written in the dismiss callback using the same `(new Date()).getTime()` style that `loadTime` uses. I will also keep a limit, `minShowIntervalMillis`, that defaults to zero. A setter, `setMinShowIntervalMinutes`, takes minutes because that is the natural unit for whoever configures it, probably `MyApplication` after it creates the manager. A value of zero or less turns the cooldown off, so a careless negative value cannot block ads forever. A helper, `isInShowCooldown`, returns true only when the limit is positive, an ad has been dismissed at least once, and less than the limit has passed since then.

The gate then becomes a third condition in `showAdIfAvailable`. A show needs `!isShowingAd`, `isAdAvailable()` and `!isInShowCooldown()`. When the cooldown blocks a show, control goes to the existing else branch and calls `loadAd`. Because a fresh ad is held, `loadAd` returns early at its `isAdAvailable()` check. So the held ad is neither replaced nor thrown away, and it can be shown on a later foreground once the cooldown is over, as long as it is still under four hours old. This is exactly the "keep it for later" behaviour the task asks for, and it needs no new branch.

I time the cooldown from dismissal rather than from `onAdShowedFullScreenContent`. The point is how long the user has had the app back. An ad that stays on screen a long time should not use up the cooldown. I also leave `onAdFailedToShowFullScreenContent` alone. A failed show never reached the user, so it should not start a cooldown. That callback already keeps `appOpenAd` for a retry, and that behaviour stays.

Another option the code suggests is to reuse `wasLoadedWithinHours` and measure the cooldown against `loadTime`. That would be wrong. `loadTime` is written when the replacement ad arrives, not when the user came back from the last ad. It is also the input to the four-hour freshness check, and mixing the two meanings would make both fragile. Hours are also too coarse for spacing ads. So I keep a separate timestamp and a separate comparison, and I write it in the same plain subtraction style.

Here are two examples. Suppose the cooldown is set to 30 minutes, which is 1,800,000 ms, and the app comes back 10 minutes after a dismissal, 600,000 ms later, with a fresh ad held. Today that ad is shown. With the change, 600,000 < 1,800,000, so `isInShowCooldown()` is true, nothing is shown, and `loadAd` returns early with the ad still held. If the app instead comes back 40 minutes later, 2,400,000 ms is not less than 1,800,000, so the cooldown is over and the ad is shown just as it is today.

For edge cases: with the default limit of zero, `isInShowCooldown` returns false before doing any arithmetic. Every existing path then behaves exactly as now. That matters because tests drive `showAdIfAvailable`, `loadAd` and the dismiss flow and expect the current results. They watch `isShowingAd` rise and fall, check that a new ad replaces the old one after dismissal, and check that a held ad stays when a show does not happen. Before any dismissal, `lastDismissTime` is 0, so the first foreground is never blocked, whatever the limit is. The static `isShowingAd` flag is untouched. `MainActivity` reads it, and its meaning does not change. If the clock moves backwards, the difference shrinks and the cooldown simply lasts a bit longer, which does no harm.

The class header and the doc comment of `showAdIfAvailable` both describe when a show happens, so both need a sentence about the cooldown. Otherwise they would become incomplete. I am keeping the new members public and non-static like `loadTime`, because tests already set `loadTime` directly to put the manager in a known state. They will probably want to do the same with `lastDismissTime`.

A test should pin down four things. First, with the default setting, a dismissal followed by `showAdIfAvailable` still shows the next ad. Second, after `setMinShowIntervalMinutes(30)` and a `lastDismissTime` set one minute in the past, `showAdIfAvailable` leaves `isShowingAd` false and `assertSame` holds for the held ad. Third, with `lastDismissTime` set 31 minutes back, the ad is shown. Fourth, a negative argument leaves `minShowIntervalMillis` at zero.

@@ -5,7 +5,9 @@
  * currentActivity at the latest started or resumed activity, and the process ON_START event calls
  * showAdIfAvailable. An ad counts as available while it is non-null and under four hours old; when
  * it is not, showing falls back to loading. The static isShowingAd flag is set and cleared by the
- * full-screen callback and blocks a second show while one is on screen.
+ * full-screen callback and blocks a second show while one is on screen. An optional cooldown,
+ * off by default, keeps a new ad from being shown until a set time has passed since the last
+ * dismissal; an ad skipped for the cooldown stays held for a later foreground.
  */
 package com.melriria.radiothescorechicago670.ads;
 
@@ -52,6 +54,16 @@
      * Static, so the flag is shared by every instance in the process.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Time in epoch milliseconds when the last shown ad was dismissed, or 0 if none has been
+     * dismissed yet. It is read together with minShowIntervalMillis for the show cooldown.
+     */
+    public long lastDismissTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after a dismissal before another ad is shown.
+     * Zero, the default, turns the cooldown off so every foreground may show an ad.
+     */
+    public long minShowIntervalMillis = 0;
 
     /**
      * Both registrations happen here, so callbacks start as soon as the object exists. The
@@ -96,12 +108,12 @@
     }
 
     /**
-     * When no ad is on screen and a fresh one is held, this attaches callbacks and shows it over
-     * currentActivity. Otherwise it calls loadAd, which does nothing if a fresh ad is already
-     * held.
+     * When no ad is on screen, a fresh one is held and the cooldown after the last dismissal is
+     * over, this attaches callbacks and shows it over currentActivity. Otherwise it calls loadAd,
+     * which does nothing if a fresh ad is already held, so an ad skipped for the cooldown is kept.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -110,6 +122,8 @@
                             // Dropping the used ad before loadAd lets isAdAvailable return false,
                             // so a new request is really sent.
                             appOpenAd = null;
+                            // The cooldown for the next show counts from this moment.
+                            lastDismissTime = (new Date()).getTime();
                             isShowingAd = false;
                             loadAd();
                         }
@@ -167,6 +181,28 @@
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
 
+    /**
+     * Sets the cooldown in minutes between the dismissal of one ad and the show of the next.
+     * Zero or a negative value turns the cooldown off. Example: with 30, an app brought back
+     * 10 minutes after a dismissal shows no ad, while one brought back after 40 minutes does.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        minShowIntervalMillis = minutes > 0 ? minutes * numMilliSecondsPerMinute : 0;
+    }
+
+    /**
+     * True while the cooldown is on and the last dismissal happened less than
+     * minShowIntervalMillis ago. Always false before the first dismissal.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity,
                                   @Nullable Bundle savedInstanceState) {
